The true/false analysis page gives no clue when its data is wrong. A question row with columns missing, an answer that is neither A nor B, an absent question id or type, or global counts that contradict each other all lead to a crash without context, unmarked icons or an odd error rate, and nothing says which question is to blame. Please have the page write log messages for these cases, and for unanswered questions and questions without attempts, naming the question and the mode. What the user sees must not change, and existing failures must still fail.

The page is almost entirely driven by stored data, and the code trusts that data completely. When something is off, the result is either an exception with no question attached to it or a page that looks slightly wrong. In both cases the person investigating has to guess which question was open and in which mode. I want the log to answer that, without altering anything on the screen.

The clearest gap is in `applyAnswerLevels`. The switch on `savedAnswer` has a `default` branch that only breaks, and the switch on `correctAnswer` has no such branch at all. A value outside A and B therefore passes through both without a trace. The icons simply keep whatever level they had, which is also how an unanswered question looks.

Take a stored answer of "B" followed by a space, with a correct answer of "A". Today the first switch matches nothing, the second sets icon 0 to level 2, and the user's own choice is never marked. With the new lines the icons end up identical, but the log carries a warning, "Stored answer [B ] matches no option icon", followed by the question details. The square brackets are there so that the stray space can be seen.

It would be tempting to trim the stored answer as well, since `correctAnswer` is already trimmed when it is read from the row. That would change what the page shows, though, and I have no evidence yet that such values occur. Reporting them first is the smaller step, and it tells us whether a correction is needed and where the bad values come from.

The correct answer needs slightly different placement. If I only added a `default` branch to its switch, a faulty answer key would go unnoticed for every unanswered question, because the method returns early when `savedAnswer` equals "default". The fault belongs to the question and not to the user, so I check it at the top of the method, ahead of that return. The comparison is written with the constants first, so the check itself cannot throw.

The unanswered case gets a debug message and not a warning, because it is an ordinary state. It is still worth having: it separates "no answer was stored" from "an answer was stored but not understood", and those two look much alike on the page. A `savedAnswer` that is null would still throw at the `equals` call, exactly as it does now; I am not extending the change to that.

The second gap is the question row. Immediately after `queryQuestion`, the code calls `questionData.get("answer").toString().trim()`. If the column is absent, the exception points at that line and says nothing about the question. The other columns are probably converted in the same unchecked way further down, so a row with several holes would show only the first of them.

For that reason I check the row once, right after it is loaded, and name all missing columns in a single error message. With a row that has no province, for question "1024" of type "judgment" in the ordinary mode, the message reads "Question row lacks [province], question=1024, type=judgment, homework=false, favorite=false". If the answer column is also missing, the list becomes "[answer, province]", and the same exception follows on the next statement.

I do not substitute defaults or leave the method early when the row is incomplete. Either would hide broken content behind a half-filled page, and it would change behaviour nobody asked to change. A null row gets its own message, since listing every column would be misleading there. The `questionid` column is only demanded when `isJob` is set, because otherwise its absence is harmless and the message would be noise.

The third gap is the statistics. The error rate is the error count divided by the attempt count, times one hundred, with no look at whether the two agree. Five errors against four attempts give "125.00%" on the page today, silently. That text stays, but a warning now states that the error count 5.0 exceeds the attempt count 4.0. The values print as floats because that is how they are held.

When the attempt count is not above zero, the page shows "0%" and the error count is never read. I log both values there at debug level, so a counter with errors but no attempts can be spotted. I print the error value as it comes out of the map and do not parse it, because parsing could throw in a branch that is safe today.

The last gap is in `onCreate`, where the arguments are copied into fields with no look at their contents. I report an absent or empty question id as an error and an absent type as a warning. Some callers take the type from a lookup in `typeNames`, which would give null for an unknown key, so that is a realistic way for it to go missing. One caller legitimately passes an empty question count, so I leave the count out. Having no arguments at all gets its own error message.

All messages go through the platform `Log` class, and all but the one for having no arguments at all share one helper that describes the question, so any of those lines can be searched by id. The tag is "JudgmentAnalysis" and not the full class name: the class name has 24 characters, and older Android versions limit tags to 23 for some `Log` calls. The description holds only the question id, the type and the two mode flags, so there is nothing in it that identifies the user.

A test should pin down both halves of the promise. For the answers, it should check that "B" with a trailing space logs one warning while icon 0 still reaches level 2, that "A" and "B" log none, and that a bad answer key is reported even when the stored answer is "default". For the row, it should check that the message names every missing column and that the exception still occurs. For the counts, three errors out of eight attempts should still give "37.50%" without a warning, and five out of four should give "125.00%" with one.

@@ -10,6 +10,7 @@
 package com.brinetor.question.exercise.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,20 @@
      */
     private static final String OPTION_A = "A";
     private static final String OPTION_B = "B";
+
+    /**
+     * Shorter than the class name, which is one character over the 23 that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "JudgmentAnalysis";
+
+    /**
+     * Columns that initData reads from every question row. "questionid" is left out because only
+     * homework mode reads it; logMissingColumns checks it separately.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "answer", "title", "year", "province", "questionanalysis", "cover"
+    };
 
     //!!!################# 主要传入的参数 #################!!!
 
@@ -144,9 +159,16 @@
      * overwrites the earlier one.
      */
     private void applyAnswerLevels(){
+        // Checked ahead of the early return, so a faulty answer key is reported for unanswered
+        // questions as well.
+        if (!OPTION_A.equals(correctAnswer) && !OPTION_B.equals(correctAnswer)) {
+            Log.w(TAG, "Correct answer [" + correctAnswer + "] matches no option icon, "
+                    + describeQuestion());
+        }
         // 未作答
         if(savedAnswer.equals("default")){
             // With no stored answer, neither icon level is changed, not even the correct one.
+            Log.d(TAG, "No stored answer, option icons stay unmarked, " + describeQuestion());
             return;
         }
         // 用户作答
@@ -158,6 +180,9 @@
                 setOptionImageLevel(1, 3);
                 break;
             default:
+                // The brackets make stray spaces around the letter visible.
+                Log.w(TAG, "Stored answer [" + savedAnswer + "] matches no option icon, "
+                        + describeQuestion());
                 break;
         }
         // 正确答案
@@ -190,6 +215,8 @@
         // 查询题目内容
         dbUtils = new DBQuestionUtils(getActivity());
         questionData = dbUtils.queryQuestion(questionId);
+        // Only reports; a missing column still fails where it is read.
+        logMissingColumns();
         // Trimmed so that surrounding spaces in the stored answer still match the "A" and "B"
         // cases.
         correctAnswer = questionData.get("answer").toString().trim();
@@ -249,6 +276,11 @@
         // formatter.
         if (attemptCount > 0) {
             float errorCount = Float.valueOf(mapStatistics.get("error").toString());
+            if (errorCount > attemptCount) {
+                // The rate is still shown as computed; above 100% it means the counts disagree.
+                Log.w(TAG, "Global error count " + errorCount + " exceeds attempt count "
+                        + attemptCount + ", " + describeQuestion());
+            }
             // For example 3 errors out of 8 attempts give 37.5, formatted as "37.50%".
             float mistakes = errorCount / attemptCount * 100;
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -256,6 +288,9 @@
             errorRateText.setText(mistakesPercent + "%");
 
         } else {
+            // The error value is logged unparsed, so a malformed one cannot throw here.
+            Log.d(TAG, "No global attempts, count=" + attemptCount + ", error="
+                    + mapStatistics.get("error") + ", " + describeQuestion());
             errorRateText.setText("0%");
         }
         // 设置章节
@@ -313,7 +348,52 @@
             questionType = getArguments().getString(ARG_QUESTION_TYPE);
             isFavorite = getArguments().getBoolean(ARG_IS_FAVORITE);
             isJob = getArguments().getBoolean(ARG_IS_HOMEWORK);
-        }
+            logMissingArguments();
+        } else {
+            Log.e(TAG, "Created without arguments, there is no question to show");
+        }
+    }
+
+    /**
+     * Reports the arguments the page cannot do without. The question count is not checked because
+     * callers may pass it empty.
+     */
+    private void logMissingArguments() {
+        if (questionId == null || questionId.length() == 0) {
+            Log.e(TAG, "Question id argument is missing, " + describeQuestion());
+        }
+        if (questionType == null) {
+            Log.w(TAG, "Question type argument is missing, " + describeQuestion());
+        }
+    }
+
+    /**
+     * Names every missing column in one message, since the exception that follows only points at
+     * the first one read.
+     */
+    private void logMissingColumns() {
+        if (questionData == null) {
+            Log.e(TAG, "No question row found, " + describeQuestion());
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (questionData.get(column) == null) {
+                missing.add(column);
+            }
+        }
+        if (isJob && questionData.get("questionid") == null) {
+            missing.add("questionid");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Question row lacks " + missing + ", " + describeQuestion());
+        }
+    }
+
+    // Common tail of the log messages, so that each one can be traced to a question and a mode.
+    private String describeQuestion() {
+        return "question=" + questionId + ", type=" + questionType
+                + ", homework=" + isJob + ", favorite=" + isFavorite;
     }
 
     @Override
